A space reports the current user's roles only as numeric ids, and a fetched board arrives beside its space without its role ids being matched to that space's roles. Callers should be able to get full roles, names included, for both, with ids unknown to the space left out.

Group exposes myRoles as a List<Int>, so code that wants to show the user's role names has to match those ids against the space's availableRoles itself. BoardSingle has the same gap: it holds a board and its space together, yet nothing connects the board's role ids to the Role objects in the space. The space DTO wraps a Group, and the member DTOs wrap shapes that probably carry role ids too, so the same matching is likely to be needed in several places.

I put the lookup on Group, because the space owns the list of Role objects. resolveRoles takes any list of role ids, resolveMyRoles passes it myRoles, and boardRoles on BoardSingle passes it the board's ids. Changing myRoles to hold Role objects would be the other route, but it would break parsing of the id list and every caller that reads ints. Plain functions add no fields, so Gson reads and writes the same keys, and the constructor parameters stay as they are.

Suppose a space lists Role(1, "Admin") and Role(2, "Member"), and myRoles is [2, 9]. Today a caller gets only [2, 9]. With the change myRoles still gives [2, 9], while resolveMyRoles() gives [Role(2, "Member")], because the space has no role with id 9. If the board in a BoardSingle with that space has the ids [2, 1], boardRoles() gives Member first and then Admin, since the result follows the order of the ids.

Every property here is nullable, so a missing id list, a missing availableRoles or a missing space all produce an empty list. That means an empty result does not tell a caller whether the ids were absent or merely unknown; whoever needs that distinction can still read the raw ids. A test should pin down the order, the skipped unknown id, the empty result for each missing part, and that serializing a Group yields no additional keys.

@@ -57,7 +57,12 @@
 data class BoardSingle(
     @SerializedName("board") val board: Board? = null,
     @SerializedName("space") val space: Group? = null
-)
+) {
+    /**
+     * Full Role objects for the role ids in board.availableRoles, looked up in space.
+     */
+    fun boardRoles(): List<Role> = space?.resolveRoles(board?.availableRoles).orEmpty()
+}
 
 data class Group(
     @SerializedName("id") val id: Long? = null,
@@ -73,7 +78,19 @@
     @SerializedName("president") val president: Long? = null,
     @SerializedName("myRoles") val myRoles: List<Int>? = null,
     @SerializedName("updateTime") val updateTime: Long? = null
-)
+) {
+    /**
+     * Looks up the Role objects in availableRoles for a list of plain role ids. The result keeps
+     * the order of roleIds and skips ids that this space does not list.
+     */
+    fun resolveRoles(roleIds: List<Int>?): List<Role> {
+        val rolesById = availableRoles.orEmpty().associateBy { it.id }
+        return roleIds.orEmpty().mapNotNull { rolesById[it] }
+    }
+
+    /** Full Role objects for the ids in myRoles. */
+    fun resolveMyRoles(): List<Role> = resolveRoles(myRoles)
+}
 
 /**
  * Each renamed property (desc, image, isNeedApproval) maps to the same JSON key that Group reads,
